The album-task methods in the backup database repeat themselves. Insert, update and lookup each build the same folder-and-path values and selection arguments by hand. The table names and the "folder = ? and path = ?" match are retyped as literals in several places. The lookup also builds a set of values it never uses, and loops just to read one row. `queryBackup` closes its resources in two separate branches and names its fields after unrelated things such as ip, port and pwd. I want this simplified so the match key and table names live in one place, with identical behaviour.

This class keeps two tables, and every public method opens the database, runs one statement and closes it again. Its shared idea is how an album task is identified: a row in the album table belongs to a task when its folder and path columns match. That idea is spelled out separately in three methods. `insertAlbumTask` and `updateAlbumTask` each create a `ContentValues` and put "folder" and "path" into it. `updateAlbumTask` and `queryAlbumTask` each pass the literal clause "folder = ? and path = ?", and each builds the same `new String[]{record.getFolder(), record.getPath()}` by hand. If the key of a task ever changes, for example if the match becomes case-insensitive or gains a column, all of these have to change together, and nothing ties them together today.

The table names have the same problem at a smaller scale. "tablebackup" and "tablealbum" appear inside the create statements, in the insert calls, in the update call, in the query call and inside both raw SELECT strings. A typo in any one of them would only show up at runtime as a missing-table error. I want one private constant per table and one constant for the album match clause. Everything that currently repeats the literal will refer to the constant. The strings themselves stay character for character the same, so the schema that existing installs already have on disk is untouched. `onCreate` still executes "create table tablebackup(...)" and "create table tablealbum(...)". The concatenation only assembles the same text.

For the album key I want two small private helpers. One returns a fresh `ContentValues` holding folder and path from the record. The other returns the two-element selection argument array in the same folder-then-path order the clause expects. `getFolder` and `getPath` must return `String`, because both already sit inside a `String[]` literal. Both helpers therefore compile without any assumption about the record's other getters.

I considered a single helper that builds the whole album row, with a flag for insert versus update. I decided against it. The two methods differ in ways that matter. Insert writes count and forces progress to 0. Update leaves count alone and writes the record's own progress. I do not want to guess at the declared type of `getProgress` or `getStatus` and route them through an `Object` parameter. `ContentValues.put` is overloaded, and the current calls resolve against whatever those getters declare. So each method takes the key values from the helper and then adds its own columns with exactly the `put` calls it makes today. Insert adds count, the literal 0 and status. Update adds progress and status. `ContentValues` is a map, so the order in which keys are put does not affect the row that SQLite writes.

`queryAlbumTask` currently builds a `ContentValues` with folder and path and then never uses it. The query goes through the separately built selection array. That object is dead weight and suggests to a reader that it feeds the query. It goes away. The method also uses `while (cursor.moveToFirst()) { ...; break; }`. That is an `if` written as a loop. It always runs zero times or once, because `moveToFirst` is re-evaluated only if the body completes without the break, and it never does. I am replacing it with a plain `if (cursor.moveToFirst())`. The existing comment explains the loop-as-if oddity, so it has to become a simple statement that only the first matching row is read and that `task` stays null without a match. The column lookups, the constructor call with folder, path, progress, status and count, and the debug log line stay as they are. The method keeps calling `getWritableDatabase`. Switching it to the readable variant would be a separate decision and is not needed to tidy the logic.

`queryBackup` has two copies of its cleanup. The success branch closes the cursor and the database and returns the bean. The else branch checks the cursor for null, closes it, closes the database and returns null. The condition `result.moveToFirst() && result.getCount() > 0` also checks the same thing twice. `moveToFirst` only returns true when there is at least one row, so the count test adds nothing. I will restructure it around a single `bean` variable that starts as null. If the cursor is non-null, I try `moveToFirst`, fill the bean when it succeeds, and then close the cursor. After that the database is closed once and the bean is returned. Every path that closed something before still closes the same thing, in the same order: cursor first, then database.

The local names in `queryBackup` are misleading. `ip`, `port`, `user` and `pwd` hold the path, the status column, the length and the point. They look copied from some connection-settings class. I will rename them after the columns they read, with the status column's value called time, since the existing comment explains that the status column carries the record's time. The parameter is named `path` but is matched against the id column, and callers pass an MD5 of the file path. I will rename it to `id`. Parameter names are invisible to callers, so `db.queryBackup(CryptoUtil.md5(path))` in the scanner and the uploaders compiles and behaves exactly as before. The comment saying the argument is matched against id rather than path stays, because it is still the thing a reader might trip over.

To check the behaviour is preserved, consider `queryBackup` called with an id for which no row exists. Today the raw query returns a non-null, empty cursor, so `moveToFirst` is false and the else branch runs. It closes the cursor, closes the database and returns null. Under the new shape, `bean` starts null, the inner `if` is skipped, the cursor is closed, the database is closed, and null is returned. Now take an id that has a row whose columns are that id, "/sdcard/a.jpg", "123", "456" and "0". Today the constructor receives those five strings in that order. The new code reads the same five columns by name into the renamed locals and passes them in the same order. The `CommonFileUploader` and `UploadDispatcher` checks of `== null` and the scanner's `!= null` check see the same results.

For the album side, take a record with folder "f1" and path "p1". Today `updateAlbumTask` writes folder "f1", path "p1", the record's progress and status, with the clause and arguments {"f1", "p1"}. After the change the helper supplies folder "f1" and path "p1", the method adds the same progress and status, and the clause constant and argument helper produce the identical selection. `queryAlbumTask` for that record today builds an unused map and queries with {"f1", "p1"}. Afterwards it queries with the same arguments and builds the same `AlbumTask` from the first row, or returns null. `UploadTask` decides between update and insert on exactly that null check, so its flow is unchanged.

The `SQLiteDatabase.insert` calls in `insertBackup` and `insertAlbumTask`, and the SELECT string in `queryAlbumStatuses`, switch to the table constants. `insertBackup` keeps its own `ContentValues`, because the backup table has a single writer and nothing to share. Its odd mapping of the record's time into the status column is a stored-format choice that `queryBackup` relies on, so it stays exactly as it is.

Edge cases are mostly about not changing anything. A null folder or path on a record is put into the values and the argument array just as it is today, so any exception Android raises for a null bind argument is still raised at the same call. The failure path in `queryBackup`, where `rawQuery` throws and `result` stays null, still logs the same message and now falls straight through to closing the database and returning null, as the old else branch did. `queryAlbumStatuses` keeps its loop and its last-row-wins behaviour for duplicate paths. Only its table name becomes the constant.

A test for this should pin down round trips rather than structure. Inserting an album task and querying it back should give progress 0 and the inserted count, whatever progress the record carried. Updating should change progress and status but leave count alone. Querying a missing folder and path pair should return null. For backups, inserting a record and querying by its id should return a record with the same five values. Querying an unknown id should return null. Ideally these run against a fresh helper so that `onCreate` executes with the assembled create strings.

None of this touches the database name logic, the version or `onUpgrade`. No public method signature changes apart from the `queryBackup` parameter name. Every method still opens and closes its own connection, so the synchronized, connection-per-call model described at the top of the class still holds.

@@ -39,6 +39,13 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_BACKUP = "tablebackup";
+    private static final String TABLE_ALBUM = "tablealbum";
+    /**
+     * An album task is identified by its folder and path; bind the values from albumKeyArgs.
+     */
+    private static final String ALBUM_KEY_CLAUSE = "folder = ? and path = ?";
+
     //继承SQLiteOpenHelper类，必须要有构造函数
     public BackupDatabase(Context context) {
         // 第二个参数是数据库名
@@ -47,12 +54,12 @@
     }
 
     //创建两张表
-    String backupTableSql = "create table tablebackup(id VARCHAR,path VARCHAR,status VARCHAR,len VARCHAR,point VARCHAR);";
+    String backupTableSql = "create table " + TABLE_BACKUP + "(id VARCHAR,path VARCHAR,status VARCHAR,len VARCHAR,point VARCHAR);";
     /**
      * Every column is VARCHAR, so progress and status are stored as text and read back through
      * getInt.
      */
-    String albumTableSql = "create table tablealbum(folder VARCHAR,path VARCHAR,count VARCHAR,progress VARCHAR,status VARCHAR);";
+    String albumTableSql = "create table " + TABLE_ALBUM + "(folder VARCHAR,path VARCHAR,count VARCHAR,progress VARCHAR,status VARCHAR);";
 
     // 当创建数据库的时候调用
     @Override
@@ -82,93 +89,90 @@
         contentValues.put( "len", record.getLength());
         contentValues.put( "point", record.getPoint());
         //插入数据,返回一个long型的值
-        sqLiteDatabase.insert("tablebackup", null, contentValues);
+        sqLiteDatabase.insert(TABLE_BACKUP, null, contentValues);
         // This ends the helper's connection; the next call reopens it through getWritableDatabase.
         sqLiteDatabase.close();
     }
 
     public synchronized void insertAlbumTask(AlbumTask record) {
-        ContentValues contentValues = new ContentValues();
         //SQLiteDatabase中的insert()方法需要一个ContentValues参数
         //ContentValues类似于Map,提供了put(String key,Object value)和getAsString(Object key)存取数据
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         //放入数据
-        contentValues.put( "folder", record.getFolder());
-        contentValues.put( "path", record.getPath());
+        ContentValues contentValues = albumKeyValues(record);
         contentValues.put( "count", record.getCount());
         // New album tasks always start at progress 0, whatever the record holds.
         contentValues.put( "progress", 0);
         contentValues.put( "status", record.getStatus());
         //插入数据,返回一个long型的值
-        sqLiteDatabase.insert("tablealbum", null, contentValues);
+        sqLiteDatabase.insert(TABLE_ALBUM, null, contentValues);
         sqLiteDatabase.close();
     }
 
     public synchronized void updateAlbumTask(AlbumTask record) {
-        ContentValues contentValues = new ContentValues();
-        //ContentValues类似于Map,提供了put(String key,Object value)和getAsString(Object key)存取数据
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         //放入数据
-        contentValues.put( "folder", record.getFolder());
-        contentValues.put( "path", record.getPath());
+        ContentValues contentValues = albumKeyValues(record);
         contentValues.put( "progress", record.getProgress());
         contentValues.put( "status", record.getStatus());
         // Folder and path are written back with the values they are matched on, so only progress
         // and status change; count is untouched, and when no row matches nothing is inserted.
-        sqLiteDatabase.update("tablealbum", contentValues, "folder = ? and path = ?", new String[]{record.getFolder(), record.getPath()});
-        sqLiteDatabase.close();
-    }
-
-    public synchronized BackupRecord queryBackup(String path) {
+        sqLiteDatabase.update(TABLE_ALBUM, contentValues, ALBUM_KEY_CLAUSE, albumKeyArgs(record));
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Values holding the folder and path that identify an album task.
+     */
+    private ContentValues albumKeyValues(AlbumTask record) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put( "folder", record.getFolder());
+        contentValues.put( "path", record.getPath());
+        return contentValues;
+    }
+
+    /**
+     * Selection arguments for ALBUM_KEY_CLAUSE, folder first and path second.
+     */
+    private String[] albumKeyArgs(AlbumTask record) {
+        return new String[]{record.getFolder(), record.getPath()};
+    }
+
+    public synchronized BackupRecord queryBackup(String id) {
         // The argument is matched against the id column, not the path column.
-        String sql = "SELECT * FROM " + "tablebackup" + " WHERE id = ?";
+        String sql = "SELECT * FROM " + TABLE_BACKUP + " WHERE id = ?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor result = null;
         try {
             // A failing query is logged and leaves result null, so the method returns null.
-            result = db.rawQuery(sql, new String[]{String.valueOf(path)});
+            result = db.rawQuery(sql, new String[]{String.valueOf(id)});
         } catch (Exception e) {
             Log.e("aaa", "异常1 " + e.toString());
         }
-        // When several rows share an id, only the first is used.
-        if ((result != null) && (result.moveToFirst()) && result.getCount() > 0) {
-            int colId = result.getColumnIndex("id");
-            int colPath = result.getColumnIndex("path");
-            int colStatus = result.getColumnIndex("status");
-            int colLen = result.getColumnIndex("len");
-            int colPoint = result.getColumnIndex("point");
-            String id = result.getString(colId);
-            String ip = result.getString(colPath);
-            String port = result.getString(colStatus);
-            String user = result.getString(colLen);
-            String pwd = result.getString(colPoint);
-
-            // Values go to the constructor as id, path, status as time, len and point.
-            BackupRecord bean = new BackupRecord(id, ip, port, user, pwd);
-
+        BackupRecord bean = null;
+        if (result != null) {
+            // When several rows share an id, only the first is used.
+            if (result.moveToFirst()) {
+                String recordId = result.getString(result.getColumnIndex("id"));
+                String recordPath = result.getString(result.getColumnIndex("path"));
+                String time = result.getString(result.getColumnIndex("status"));
+                String len = result.getString(result.getColumnIndex("len"));
+                String point = result.getString(result.getColumnIndex("point"));
+                // Values go to the constructor as id, path, status as time, len and point.
+                bean = new BackupRecord(recordId, recordPath, time, len, point);
+            }
             result.close();
-            db.close();
-            return bean;
-        } else {
-            if (result != null) {
-                result.close();
-            }
-            db.close();
-            return null;
-        }
+        }
+        db.close();
+        return bean;
     }
 
     public synchronized AlbumTask queryAlbumTask(AlbumTask record) {
-        ContentValues contentValues = new ContentValues();
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        //放入数据
-        contentValues.put( "folder", record.getFolder());
-        contentValues.put( "path", record.getPath());
-        // The loop below reads only the first matching row and then breaks, so it acts as an if;
-        // with no match, task stays null.
-        Cursor cursor = sqLiteDatabase.query("tablealbum", new String[]{"folder", "path", "count", "progress", "status"}, "folder = ? and path = ?", new String[]{record.getFolder(), record.getPath()}, null, null, null);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Only the first matching row is read; with no match, task stays null.
+        Cursor cursor = sqLiteDatabase.query(TABLE_ALBUM, new String[]{"folder", "path", "count", "progress", "status"}, ALBUM_KEY_CLAUSE, albumKeyArgs(record), null, null, null);
         AlbumTask task = null;
-        while (cursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             int folderColIndex = cursor.getColumnIndex("folder");
             int pathColIndex = cursor.getColumnIndex("path");
             int progressColIndex = cursor.getColumnIndex("progress");
@@ -176,7 +180,6 @@
             int countColIndex = cursor.getColumnIndex("count");
             task = new AlbumTask(cursor.getString(folderColIndex), cursor.getString(pathColIndex), cursor.getInt(progressColIndex), cursor.getInt(statusColIndex), cursor.getString(countColIndex));
             Log.d("aaa", "查询结果   " + task.toString());
-            break;
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -184,7 +187,7 @@
     }
 
     public synchronized HashMap<String, Integer> queryAlbumStatuses(String folder) {
-        String sql = "SELECT * FROM " + "tablealbum" + " WHERE folder = ?";
+        String sql = "SELECT * FROM " + TABLE_ALBUM + " WHERE folder = ?";
         HashMap<String, Integer> result = new HashMap<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // Maps each path in the folder to its status; a repeated path keeps the last row read, and
